The OK handler in the verification-code dialog repeats the same submission steps three times: once when location permission is already held, once when it has just been granted, and once when it is denied. Each copy checks and clears the double-submit flag, then picks between the cached coordinates, a fresh location fix or empty coordinates. The location permission name is also written out twice. Any change to how a sign request starts has to be made in several places that can drift apart. The goal is one path for starting a sign request, with behaviour unchanged.

Today the OK listener first checks that the typed code has at least six characters and then splits on whether fine-location permission is granted. If it is not, an explanation dialog is shown, and its confirm callback asks PermissionX for the permission. The request lambda then has two branches. The granted branch returns if `clickFlag` is false, sets `clickFlag = false`, and either calls `getLatAndLon(dialog)` when `MainActivity.mLatitude` is empty or calls `sureQianShou` with the cached `MainActivity.mLatitude` and `MainActivity.mLongitude`. The denied branch does the same flag dance and calls `sureQianShou(dialog, "", "")`. The already-granted branch, wrapped in a try/catch, repeats the granted branch almost word for word.

So the guard-then-dispatch sequence appears three times, and the coordinate choice appears twice. That is the weakness. The flag is the only thing stopping double submissions, so it matters that every entry point guards it the same way. Right now that is true only because three copies happen to agree. A change to the fallback when no cached fix exists, or to what is sent without permission, would have to be repeated by hand.

I want one private method on the dialog that takes the `Dialog` and a boolean saying whether location may be used. It returns immediately when `clickFlag` is false and otherwise clears it. It then sends empty coordinates when location is not allowed. When location is allowed, it uses the cached `MainActivity` values if `mLatitude` is non-empty and asks `getLatAndLon` for a single fix if it is empty. The permission lambda collapses to a single call that passes `allGranted` straight through. The already-granted path calls the same method with `true` inside the existing try. The boolean parameter fits because the only difference between the three copies is whether permission exists. `allGranted` is already that boolean, so the lambda's if/else disappears entirely.

I considered two separate helpers, one for the located case and one for the unlocated case, each with its own flag check. That would still leave the flag logic in two places and keep an if/else in the lambda. I also considered moving the flag check up into the OK listener before the permission branch. That would change behaviour. Today, when permission is missing, the flag is only inspected once a permission result arrives, so tapping OK and then cancelling the explanation dialog leaves the flag untouched. Checking earlier would clear it before the user has agreed to anything, and because only a failed `signOrder` resets it, the dialog would then be stuck. Keeping the check inside the shared method keeps the timing exactly where it is now.

The try/catch around the already-granted path stays. Its comment says an exception is only logged and that `clickFlag` stays false if it was already cleared. That is still true, because the shared method clears the flag before it calls anything that could throw, and the catch still wraps that call. The lambda path had no try/catch before and gets none now, so an exception there propagates as it does today. The old `return` statements inside the lambda and inside the try block ended the callback or the click handler early. The new method's `return` ends the method, after which the lambda or the try block has nothing left to do, so control flow is equivalent.

The permission string "android.permission.ACCESS_FINE_LOCATION" is passed to both `PermissionX.isGranted` and `.permissions(...)`. The check and the request must name the same permission or the dialog would loop on asking. I pull it into a private static final constant with the identical value. I keep it as a string rather than switching to the platform manifest constant, because that would need a new import for no gain, and the value sent to PermissionX is unchanged. The log tag "ACCESS_FINE_LOCATION" in the catch is a separate text and stays as it is.

The explanatory comments currently sitting in the lambda branches need a new home. One says the flag is checked inside the permission result so a second tap while a submission is pending does nothing. The other says signing still goes ahead with empty coordinates when permission is denied. Both describe behaviour that now lives in the shared method, so they move to its doc comment, worded so they stay true there. The lambda gets a one-line note that `allGranted` decides whether coordinates are sent.

Nothing public changes. `showSelectDialog(Context, ArrayList<SignId>)`, `setMyOnClick`, `getSMSCode`, `sureQianShou` and the `MyOnClick` interface keep their signatures. The activity and the utility class that create this dialog keep compiling and keep receiving the same `myonclick` data and `mycancle` calls. The new method is private. The posted fields, including `signIds`, `smsCode`, `codeKey`, the two coordinates and `signFrom` "2", are built in `sureQianShou`, which I do not touch, so the server sees exactly what it sees now.

Take permission already granted, `clickFlag` true and `MainActivity.mLatitude` empty. Today the try block clears the flag and calls `getLatAndLon(dialog)`, whose first result calls `sureQianShou` with the fresh coordinates. Under the new code the try block calls the shared method with `true`, which clears the flag, sees the empty latitude and calls `getLatAndLon(dialog)`, with the same result. A second OK tap before the response arrives finds the flag false and does nothing, both before and after.

Now take permission missing, the user confirming the explanation dialog and then denying the system prompt. Today the denied branch clears the flag and posts with "" and "". Under the new code `allGranted` is false, so the shared method clears the flag and calls `sureQianShou(dialog, "", "")`, which is identical. If the user grants instead and `MainActivity.mLatitude` holds a value such as "31.2", both versions post that value with the cached longitude.

A test should pin down the three entry cases against a stubbed `sureQianShou` or a fake HTTP layer. With permission already granted and a cached latitude, exactly one sign request carries the cached pair. With permission granted through the prompt and no cached latitude, exactly one location lookup starts. With permission denied, exactly one request carries empty strings. In each case a second invocation before the failure callback produces no further request, and after `MyOnFailure` resets the flag a new invocation is accepted again.

One remaining oddity is out of scope. A failure in `getLatAndLon` that never delivers a result would leave the flag false with no request in flight. That behaviour exists today in the two copies that call it, and after the refactor it lives in one place, which makes it easier to address later if needed.

@@ -50,6 +50,8 @@
  */
 public class CustomerYanZhengmaDialog {
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     /**
      * Mirrors the EditText through afterTextChanged. It is checked on OK and sent as smsCode.
      */
@@ -126,7 +128,7 @@
                     return;
                 }
 
-                if (!PermissionX.isGranted(mcontext, "android.permission.ACCESS_FINE_LOCATION")) {
+                if (!PermissionX.isGranted(mcontext, LOCATION_PERMISSION)) {
                     CustomerNotificationSetDialog customerNotificationSetDialog = new CustomerNotificationSetDialog("申请定位权限用于获取定位信息，提供服务", "确认", "取消");
                     customerNotificationSetDialog.showSelectDialog(mcontext);
                     customerNotificationSetDialog.setMyOnClick(new CustomerNotificationSetDialog.MyOnClick() {
@@ -135,31 +137,11 @@
                             // The cast requires the dialog's context to be a FragmentActivity; any
                             // other Context throws ClassCastException.
                             PermissionX.init((FragmentActivity) mcontext)
-                                    .permissions("android.permission.ACCESS_FINE_LOCATION")
+                                    .permissions(LOCATION_PERMISSION)
                                     .request((allGranted, grantedList, deniedList) -> {
-                                        if (allGranted) {//允许了权限
-                                            // clickFlag is checked inside the permission result,
-                                            // so a second OK tap while a submission is pending
-                                            // does nothing.
-                                            if (!clickFlag) {
-                                                return;
-                                            }
-                                            clickFlag = false;
-                                            if (TextUtils.isEmpty(MainActivity.mLatitude)) {
-                                                getLatAndLon(dialog);
-                                            } else {
-                                                sureQianShou(dialog, MainActivity.mLatitude, MainActivity.mLongitude);
-                                            }
-                                        } else {
-
-                                            if (!clickFlag) {
-                                                return;
-                                            }
-                                            clickFlag = false;
-                                            // When permission is denied, signing still goes ahead
-                                            // with empty latitude and longitude strings.
-                                            sureQianShou(dialog, "", "");//表示没有权限
-                                        }
+                                        // allGranted decides whether coordinates are sent or
+                                        // the sign request goes ahead without them.
+                                        startSign(dialog, allGranted);
                                     });
                         }
 
@@ -172,15 +154,7 @@
                     // If an exception reaches this catch, it is only logged, and clickFlag stays
                     // false if it was already cleared.
                     try {
-                        if (!clickFlag) {
-                            return;
-                        }
-                        clickFlag = false;
-                        if (TextUtils.isEmpty(MainActivity.mLatitude)) {
-                            getLatAndLon(dialog);
-                        } else {
-                            sureQianShou(dialog, MainActivity.mLatitude, MainActivity.mLongitude);
-                        }
+                        startSign(dialog, true);
                     } catch (Exception e) {
                         LogUtil.i("ACCESS_FINE_LOCATION", "Please turn on location permission");
                     }
@@ -293,6 +267,26 @@
     }
 
     /**
+     * Starts a sign request once. clickFlag is checked here, after any permission result, so a
+     * second OK tap while a submission is pending does nothing. Without location permission,
+     * signing still goes ahead with empty latitude and longitude strings; with it, the cached
+     * MainActivity coordinates are used, or a single fix is taken when none are cached.
+     */
+    private void startSign(Dialog dialog, boolean locationGranted) {
+        if (!clickFlag) {
+            return;
+        }
+        clickFlag = false;
+        if (!locationGranted) {
+            sureQianShou(dialog, "", "");//表示没有权限
+        } else if (TextUtils.isEmpty(MainActivity.mLatitude)) {
+            getLatAndLon(dialog);
+        } else {
+            sureQianShou(dialog, MainActivity.mLatitude, MainActivity.mLongitude);
+        }
+    }
+
+    /**
      * Takes a single fix: the first location result stops updates and submits the sign request
      * with those coordinates.
      */
